The display widths of text fields follow size groups that are fixed in the code: 4 to 40 for ordinary fields, 4 to 20 for table cells. A site with wide screens, or with many medium-length columns, cannot adapt them. Let administrators set the groups as comma lists of widths in the webclient properties webclient.fieldsizegroups and webclient.tablefieldsizegroups. Order should not matter, and unusable entries should be ignored. Without a usable list, today's widths must stay. Resetting the runtime should make changed lists take effect. Fixed widths for numbers, dates and yes/no values are not affected.

The width of a text field is decided in the default branch of getFieldSize. It builds one of two arrays on the spot, {4, 8, 12, 20} for a table cell and {4, 8, 12, 20, 30, 40} for anything else, and then takes the first group that the field's length fits into. The numbers are literals in the method, so a site that wants other widths has no way to ask for them short of changing the class.

That matters because these groups are a matter of layout and not of data. On the present lines no group is wider than 40, and none in a table is wider than 20, whatever the screen offers. The steps are coarse as well: an ordinary field of length 21 is shown 30 wide, since 20 is too small and 30 is the next group. A site with many such columns loses space, and one with long descriptions cannot widen them.

I want the two lists to come from webclient properties, one for ordinary fields and one for table cells. Two names are better than one list with a table cap derived from it, because the present code already treats the two as independent choices and a derived rule would be hard to explain to whoever sets it. The names webclient.fieldsizegroups and webclient.tablefieldsizegroups become public constants, since they are the part administrators have to know. It still has to be checked that no existing properties file uses either name for something else.

An alternative is a width attribute per control in the presentations. That would answer a different need, namely one field on one page, and it would mean touching every presentation to change a general look. Another is to make the fixed widths configurable too, such as the 10 or 12 that a DECIMAL gets. Those are tied to how a value of that type is formatted and not to a declared length, so I leave them alone and keep the feature to the groups.

Reading goes through getWebClientProperty, so that a list can probably be set either on the server or in the shipped webclient properties. When the property is missing or blank, the new reader hands back the built-in groups, which now live in two private constants with exactly the numbers the method has today. An installation that sets nothing therefore gets the same widths as before, and this is the most important thing to preserve, because controls probably ask for a width each time they are rendered.

The loop in getFieldSize only works if the groups are in ascending order, as it stops at the first one that is large enough. I do not want that to become a trap for whoever writes the property, so the reader collects the widths in a TreeSet, which sorts them and drops duplicates. A list written as 50,10,25 then behaves the same as 10,25,50. Refusing an unsorted list would be stricter, but there is nothing ambiguous about it that would justify the refusal.

Some entries cannot be used: text that is not a number, an empty piece from a doubled comma, a zero or a negative width. I skip these one by one and keep the rest, so a single typing slip does not throw away the whole list. If nothing usable is left, the built-in groups answer again. That rule also guarantees that the array is never empty, so there is always a widest group for getFieldSize to fall back on when a length exceeds them all. I set no upper limit, since a large width is the administrator's own decision.

Take webclient.fieldsizegroups set to 10,25,50. An ordinary field of length 21 gives 30 under the present lines and 25 under the new ones, and one of length 35 goes from 40 to 50. A table cell of length 10 stays at 12, because its own property is not set and the built-in table groups still apply. If webclient.tablefieldsizegroups is then set to "10, x, 0, 16", the reader keeps 10 and 16, and the same cell becomes 10 wide.

Parsing the list for every rendered field would be wasteful, so the result is kept in two volatile fields, one per list, filled on first use. The getter copies the field into a local variable before testing it, so a reset running at the same moment cannot make it return null. Two threads may both read the property the first time, but they arrive at equal arrays and nothing modifies an array once it is stored, so a lock gains nothing here.

Holding the lists raises the question of when a changed property counts. The runtime already has reset(), documented as dropping what is cached so that the next use reads it again, and that is the natural place. It now clears both fields too, and its comment names the field size groups along with the rest. A thread that is in the middle of reading while reset() runs could still store the older list afterwards. The harm is a width from the previous setting until the next reset, which I accept for a layout choice.

The comment on getFieldSize also needs attention. It promises narrower groups in table cells, which is only true of the defaults once a site can set both lists. I reword it to say that table cells have groups of their own, and to state that the widest group serves lengths beyond all of them. The signature stays as it is, so callers are not affected.

A test should first pin the defaults: with neither property set, lengths at and just above each group, for example 20 and 21, give 20 and 30 outside a table. Then it should set an unsorted list with a duplicate and an unusable entry and check the chosen widths, and set a list with no usable entry and expect the built-in groups. One case should confirm that each property leaves the other kind of field alone. The last should change a list, see the old width until reset() is called, and the new one after it.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +60,14 @@
 	public static final String ROW_MARKER_END = "]";
 	/** The defaults of the webclient properties, under the server's own properties. */
 	public static final String DEFAULTS_RESOURCE = "/webclient/webclient.properties";
+	/** The webclient property with the field size groups outside tables, a comma list of widths. */
+	public static final String FIELDSIZE_GROUPS_PROPERTY = "webclient.fieldsizegroups";
+	/** The webclient property with the field size groups of table cells, a comma list of widths. */
+	public static final String TABLE_FIELDSIZE_GROUPS_PROPERTY = "webclient.tablefieldsizegroups";
+
+	/** The field size groups when the properties give none, in ascending order. */
+	private static final int[] DEFAULT_FIELDSIZE_GROUPS = {4, 8, 12, 20, 30, 40};
+	private static final int[] DEFAULT_TABLE_FIELDSIZE_GROUPS = {4, 8, 12, 20};
 
 	/** Key codes of the characters a hotkey may end with. */
 	public static final Map<Character, Integer> keycode;
@@ -92,6 +101,12 @@
 	 * case, "*" for every one) asks it for launch entries: application id to indicator.
 	 */
 	private volatile Map<String, Properties> excludeApps;
+	/**
+	 * The field size groups outside tables and in table cells, in ascending order: null until
+	 * they are first asked for, and again after a reset.
+	 */
+	private volatile int[] fieldSizeGroups;
+	private volatile int[] tableFieldSizeGroups;
 	/**
 	 * Licence keys held by this server. Nothing adds to it: a key that is not held is refused.
 	 */
@@ -171,11 +186,13 @@
 	}
 
 	/**
-	 * Drops the cached presentations, libraries, models and menu template, so that the next use
-	 * reads them again.
+	 * Drops the cached presentations, libraries, models, field size groups and menu template, so
+	 * that the next use reads them again.
 	 */
 	public void reset()
 	{
+		fieldSizeGroups = null;
+		tableFieldSizeGroups = null;
 		libraryDescriptors.clear();
 		appXML.clear();
 		ermCache.clear();
@@ -368,8 +385,62 @@
 	}
 
 	/**
-	 * The display width of a field: its length rounded up to the next field size group, with
-	 * fixed widths for numbers, dates and yes/no values, and narrower groups in table cells.
+	 * The field size groups of table cells or of other fields, read on first use.
+	 */
+	private int[] getFieldSizeGroups(boolean onTable)
+	{
+		int[] groups = onTable ? tableFieldSizeGroups : fieldSizeGroups;
+		if (groups != null)
+			return groups;
+		if (onTable)
+		{
+			groups = readFieldSizeGroups(TABLE_FIELDSIZE_GROUPS_PROPERTY, DEFAULT_TABLE_FIELDSIZE_GROUPS);
+			tableFieldSizeGroups = groups;
+		}
+		else
+		{
+			groups = readFieldSizeGroups(FIELDSIZE_GROUPS_PROPERTY, DEFAULT_FIELDSIZE_GROUPS);
+			fieldSizeGroups = groups;
+		}
+		return groups;
+	}
+
+	/**
+	 * The widths that a property lists, in ascending order; entries that are not positive
+	 * numbers are left out, and the default groups answer when no width remains.
+	 */
+	private static int[] readFieldSizeGroups(String property, int[] defaultGroups)
+	{
+		String list = getWebClientProperty(property);
+		if (isNullCheck(list))
+			return defaultGroups;
+		Set<Integer> widths = new TreeSet<Integer>();
+		for (String entry : list.split(","))
+		{
+			try
+			{
+				int width = Integer.parseInt(entry.trim());
+				if (width > 0)
+					widths.add(Integer.valueOf(width));
+			}
+			catch (NumberFormatException e)
+			{
+				// not a width: the other entries still count
+			}
+		}
+		if (widths.isEmpty())
+			return defaultGroups;
+		int[] groups = new int[widths.size()];
+		int i = 0;
+		for (Integer width : widths)
+			groups[i++] = width.intValue();
+		return groups;
+	}
+
+	/**
+	 * The display width of a field: its length rounded up to the next field size group (the
+	 * widest group when it exceeds them all), with fixed widths for numbers, dates and yes/no
+	 * values. Table cells have field size groups of their own.
 	 */
 	public int getFieldSize(boolean onTable, int type, int length)
 	{
@@ -386,7 +457,7 @@
 			case MaxType.DECIMAL:
 				return onTable ? 10 : 12;
 			default:
-				int[] groups = onTable ? new int[] {4, 8, 12, 20} : new int[] {4, 8, 12, 20, 30, 40};
+				int[] groups = getFieldSizeGroups(onTable);
 				for (int i = 0; i < groups.length; i++)
 				{
 					if (length <= groups[i])
